The test driver can only let time pass by fixed amounts. A test that waits for something must guess a duration, such as a result screen appearing, an insect spawning, a floater vanishing or a text showing. If the guess is too short, the failure shows up later as a confusing null or size mismatch. Worse, if the menu never finishes loading, the launcher helper gives up silently and hands back a half-ready menu. Tests should be able to wait for a named state of the app, and get a clear failure that says what was awaited and for how long.

The driver has one way to move time forward, `run(ms)`, which idles the main looper for a fixed duration. Every test that depends on something happening later has to pick a number up front. Tests advance by fixed amounts like 500 or 300 ms and then immediately assert on what they expect to see, such as the floaters on the play layer, the started result activity or the living insects. When the number is right, this works. When the game's timing shifts, the assertion downstream fails with a message that describes the symptom. It does not say that the awaited state never arrived.

`startMenu` has the same weakness in a sharper form. It polls the `loading` view up to 2000 times, sleeping 10 ms of real time and idling the looper each round. When the loop runs out, it simply returns the controller, so a menu whose loading never ends is handed to the test as if it were ready. Its comment says the menu is "waited for until loadingDone has run", which is not quite what the code guarantees.

What I want is a general "wait until" on the simulated clock. It should take a description of the state and a time limit. It advances the main looper in small steps, checks the state between steps, and reports how long it waited. If the limit passes first, it fails with the description and the elapsed milliseconds. On top of that I want a few helpers for the states these tests actually wait for: an activity started from another one, a number of living insects on the play layer, no views of a given type left on the play layer, and a text visible somewhere on screen.

For the condition I use a small abstract nested class holding the description and a `holds()` method. The file is written in an older style, with explicit type arguments like `new ArrayList<Insect>()` and no lambdas, so anonymous subclasses fit better than a functional interface with lambdas. Keeping the description inside the condition object means every failure message names its state without extra parameters. A step constant of 10 ms sits at the top of the class. 10 ms is fine enough for the game's cycles, and `next` already mentions a first cycle due 50 ms after setup.

The loop checks the condition first, so a state that already holds returns 0 without advancing the clock at all. Otherwise, before each step it checks whether the waited time has reached `maxMs`. If it has, it fails. If not, it runs one step and adds it to the total. With a limit of 15 ms and a condition that never holds, it runs 10, then 20, sees 20 ≥ 15 and fails with "still waiting after 20 ms for …". So the overshoot is at most one step, and the message reports the real elapsed simulated time rather than the requested limit. With a limit of 0 and a false condition, it fails at once without running anything, which is the honest answer.

`fail` needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull` imports. `fail` throws, so the loop cannot continue past it, and the compiler accepts the method's `return waited` at the end.

The "activity started" helper should not consume the started intent while it polls, because `next` then reads it with `getNextStartedActivity` and checks its class. So the condition uses `peekNextStartedActivity` on the same shadow. Once that is non-null, the helper delegates to `next`. A game reached this way still gets its fixed `Random(0)`, and the class assertion still applies. A test that today runs a fixed time and then calls `next(game, Result.class)` can instead wait just as long as needed for the result.

The insects helper waits until `insects(game).size()` reaches at least the requested count and returns a fresh list, so the caller gets the insects as they are at that moment. The "none left" helper takes a view type and waits until `onPlayLayer` finds no view of it. That is the case of a floater that must disappear. Passing a `Class<? extends View>` into the generic `onPlayLayer` compiles by capture. The text helper waits until `screen(view)` contains the given text. Because `screen` skips views that are not visible, text in a hidden view does not count, which is what a phone user would see.

For `startMenu` I keep the real-time polling. Loading probably happens off the main thread, so only real sleeping lets it finish, and advancing the simulated clock would not help. After the loop, if `loading` is still `View.VISIBLE`, it now fails with a message saying the menu is still loading after 20 s. That is the 2000 rounds of 10 ms of sleep the loop allows. A menu that does finish loading behaves exactly as before, so `LevelsTest` and `StorageTest`, which start from `startMenu().get()`, get the same activity they get today. I also update the method comment so it states the failure.

Nothing existing changes its signature, and only `startMenu` changes its behaviour, failing where it used to return a menu that was still loading. `run`, `tap`, `click`, `next`, `onPlayLayer`, `insects` and `screen` stay as they are, and all current calls compile and return the same values. The additions are purely new static methods, a constant and a nested class inside this package-private driver.

Here is an example with a floater. Under the present lines, a test that taps an ant and then calls `run(500)` expects the floater to be gone. If it lingers 600 ms, the test sees a size of 1 where it expected 0 and learns nothing more. With the new helper waiting for no `Floater` with a limit of 2000, the call returns 600 (or the next multiple of 10 at or above the real lifetime). A test can assert that the returned time is within a range, which pins down the floater's lifetime directly. If the floater never goes, the failure reads "still waiting after 2000 ms for no Floater on the play layer".

The tests worth pinning down are these. First, the wait returns 0 when the state already holds. Second, it fails with the description when the state never arrives. Third, the started-activity wait sets up a `Result` after a game ends without a hand-picked duration. Finally, a seeded game produces its first insect within a bounded wait, since the seed makes spawn timing repeat on each run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,15 @@
 /** Drives the app as a phone would: the launcher from the manifest, clicks, taps and time. */
 class AppDriver {
 
+	/* The ms the main looper runs between two looks at a state that a test waits for */
+	static final int STEP = 10;
+
 	static MyApp app() {
 		return (MyApp) RuntimeEnvironment.getApplication();
 	}
 
-	/* The manifest's MAIN/LAUNCHER activity, set up and waited for until loadingDone has run */
+	/* The manifest's MAIN/LAUNCHER activity, set up and waited for until loadingDone has run;
+	   fails if the loading view still shows after 20 s */
 	@SuppressWarnings("unchecked")
 	static ActivityController<BasicMenu> startMenu() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,6 +51,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (loading.getVisibility() == View.VISIBLE)
+			fail("the menu is still loading after 20 s");
 		return menu;
 	}
 
@@ -67,8 +74,44 @@
 		return started;
 	}
 
+	/* Runs until the activity has started another, then sets that up as next does */
+	static <T extends Activity> ActivityController<T> runUntilStarted(final Activity from, Class<T> expected,
+			long maxMs) {
+		runUntil(maxMs, new Until("an activity started from " + from.getClass().getSimpleName()) {
+			@Override
+			boolean holds() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return next(from, expected);
+	}
+
 	static void run(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/* A state of the app that a test waits for */
+	abstract static class Until {
+		final String what;
+
+		Until(String what) {
+			this.what = what;
+		}
+
+		abstract boolean holds();
+	}
+
+	/* Lets the main looper run in steps of STEP ms until the state holds, and gives the ms this took;
+	   fails if it still does not hold once maxMs have passed */
+	static long runUntil(long maxMs, Until until) {
+		long waited = 0;
+		while (!until.holds()) {
+			if (waited >= maxMs)
+				fail("still waiting after " + waited + " ms for " + until.what);
+			run(STEP);
+			waited += STEP;
+		}
+		return waited;
 	}
 
 	static void tap(View view, float x, float y) {
@@ -87,6 +130,16 @@
 		return found;
 	}
 
+	/* Runs until no view of the given type is left on the play layer, and gives the ms this took */
+	static long runUntilNone(final GameActivity game, final Class<? extends View> type, long maxMs) {
+		return runUntil(maxMs, new Until("no " + type.getSimpleName() + " on the play layer") {
+			@Override
+			boolean holds() {
+				return onPlayLayer(game, type).isEmpty();
+			}
+		});
+	}
+
 	/* The living insects on the play layer */
 	static List<Insect> insects(GameActivity game) {
 		List<Insect> found = new ArrayList<Insect>();
@@ -94,6 +147,17 @@
 			if (insect.alive && !insect.removed)
 				found.add(insect);
 		return found;
+	}
+
+	/* Runs until at least count living insects are on the play layer, and gives them */
+	static List<Insect> runUntilInsects(final GameActivity game, final int count, long maxMs) {
+		runUntil(maxMs, new Until(count + " living insects on the play layer") {
+			@Override
+			boolean holds() {
+				return insects(game).size() >= count;
+			}
+		});
+		return insects(game);
 	}
 
 	/* The texts of the visible views, one a line, "(off)" after a disabled one */
@@ -108,4 +172,14 @@
 				text.append(screen(((ViewGroup) view).getChildAt(i)));
 		return text.toString();
 	}
+
+	/* Runs until the text shows among the visible views, and gives the ms this took */
+	static long runUntilShown(final View view, final String text, long maxMs) {
+		return runUntil(maxMs, new Until("\"" + text + "\" on the screen") {
+			@Override
+			boolean holds() {
+				return screen(view).contains(text);
+			}
+		});
+	}
 }
